The serve helper only plays back canned replies. A test can say what the server answers, but it cannot check whether the fragment asked at all, how often it asked, or which path and query it used. The turn-taking rule (first reply first, last reply repeated) is only stated in a comment and never tested.

Tests that use serve should be able to read back the method and URI of each request the fake server received, in order. The turn-taking rule should be pinned down by a test, and the games list test should confirm that a request was really made.

Today serve stops the suite's StubServer and binds a JDK HttpServer on StubServer.PORT with a single context on "/". The handler picks a reply with an AtomicInteger clamped to replies.length - 1, writes it with status 200 and closes the exchange. Nothing about the incoming request is kept. The count is local to serve, so even the number of requests is lost once serve returns. The caller gets only the HttpServer, which has no way to report its traffic.

This leaves a gap in what the tests can say. In listStyleAndFailures the checks are that the RecyclerView gets an adapter with two items and that homePage and homeList are stored. If the fragment filled itself from something other than the fake server, or hit an unexpected path, those checks could not tell. NewsFragmentTest also uses serve, and it passes two replies, a categories object and "not json", so it depends on the turn-taking rule. That rule is only described in a comment inside the handler.

I want serve to keep a log of the requests it receives and a small static lookup that returns that log for a given server. Each entry is the request method, a space, and the request URI as the exchange reports it, for example "GET /b" or "GET /a?x=1". I record the raw URI rather than just the path because the query is exactly what a fragment test might want to check later.

I considered where to keep the log. One option is to change serve's return type to a holder with the server and the log. NewsFragmentTest assigns the result of serve to an HttpServer variable, so the return type has to stay. Another option is the HttpContext attributes map, but the context returned by createContext cannot be reached again from the HttpServer. So I keep a static map from server to log. I make it a synchronized WeakHashMap so entries for stopped, dropped servers do not pile up across a long test run. The log itself is a synchronized ArrayList, because the handler runs on the HttpServer's own thread while the test thread reads it.

The lookup, requests, copies the log inside a synchronized block on the list. Iterating a synchronized list without holding its lock can race with the handler. The copy also means a caller cannot mutate the log or see it change under an assertion. For a server that serve did not create, it returns an empty list. That keeps the helper total and lets an assertion simply report that nothing was recorded.

The handler adds the entry before it writes the response. So by the time a client has read the body, the request is already logged, and a test can read the log right after its request returns without waiting.

To pin down the turn-taking rule, I add a test that does not involve any fragment. It calls serve with "first" and "rest", then fetches "/a?x=1", "/b" and "/a" over a plain HttpURLConnection to 127.0.0.1 on StubServer.PORT. Under the clamp, the index goes 0, 1, then min(2, 1) = 1. So the bodies must be "first", "rest", "rest", and the log must read "GET /a?x=1", "GET /b", "GET /a" in that order. HttpURLConnection defaults to GET. The fetch helper reads the whole stream with a Scanner using the \A delimiter and disconnects in finally. The test stops the server in finally, as the other tests do.

In listStyleAndFailures I add two checks. The first is that the fake server logged at least one request. I read that count after server.stop(0), so no late request from the first fragment can slip in between the count and the stop. The second comes after the unreachable fragment has shown ll_empty: the log size must be unchanged. That confirms the empty state comes from the stopped server and not from some other path. These checks add to the existing assertions. No existing assertion is loosened, and the lottoShow checks stay as they are.

Other tests are unaffected. serve keeps its signature, its 200 status, its reply order and its binding to 127.0.0.1 on StubServer.PORT. NewsFragmentTest gets exactly the replies it gets today. The only new behaviour is the bookkeeping, which costs one list append per request.

New imports are needed for the collections (ArrayList, Arrays, Collections, List, Map, WeakHashMap), Scanner, HttpURLConnection and URL. I import them by name rather than using java.util.*, because the file already has several wildcard imports and a named import rules out clashes. The header comment describes serve, so it needs a sentence saying serve now records each request and how a test reads the log back.

As an example, consider the list test's reply with style "1x1". Under the present code, the only evidence of a request is the two-row adapter. Under the new code, requests(server) also holds one or more entries starting with the request method. A second fragment hosted after the stop leaves that list at the same size while ll_empty appears.

@@ -1,6 +1,7 @@
 /*
  * Tests for the games tab, plus helpers other fragment tests import. serve replaces the suite's
- * StubServer with a JDK HttpServer on the same port. host places any fragment in a bare
+ * StubServer with a JDK HttpServer on the same port and records each request it receives, which
+ * requests reads back in order. host places any fragment in a bare
  * FragmentActivity, and cfg and lottoShow read what the fragment wrote to the "cfg" preferences.
  * The tests cover the grid and list styles built from the server's game list, what gets stored,
  * and the empty state once the server is gone.
@@ -24,10 +25,22 @@
 import org.robolectric.*;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GamesFragmentTest extends AppTest {
+    /** Requests seen by each server made by serve, as "METHOD uri", in arrival order. */
+    private static final Map<HttpServer, List<String>> LOGS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** Replaces the stand-in with a server giving these replies in turn, the last one repeated. */
     public static HttpServer serve(AppTest test, String... replies) throws Exception {
         // The StubServer is held in a private AppTest field, so it is read by reflection and
@@ -36,8 +49,13 @@
         server.setAccessible(true);
         ((StubServer) server.get(test)).stop();
         AtomicInteger count = new AtomicInteger();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        LOGS.put(fake, log);
         fake.createContext("/", exchange -> {
+            // The request is logged before the reply is written, so a client that has read the
+            // body can already find its request in the log.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // count chooses the reply: with replies A and B, the first request gets A and every
             // later one gets B, because the index is clamped to replies.length - 1.
             byte[] body = replies[Math.min(count.getAndIncrement(), replies.length - 1)].getBytes("UTF-8");
@@ -48,6 +66,26 @@
         fake.start();
         // The caller owns the returned server and must stop it, as the tests here do in finally.
         return fake;
+    }
+
+    /** Returns a copy of the requests a server from serve has received, or an empty list. */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = LOGS.get(server);
+        if (log == null) {
+            return Collections.emptyList();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    private static String fetch(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + path).openConnection();
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static <T extends Fragment> T host(T fragment) {
@@ -102,12 +140,31 @@
             assertEquals("1x1", cfg("homePage"));
             assertEquals("[poker_wild, slot]", cfg("homeList"));
             // After the server stops, a new fragment gets no reply, shows ll_empty and sets
-            // lottoShow to false, although it was set to true just before.
+            // lottoShow to false, although it was set to true just before. The log is read after
+            // the stop, so it holds every request the first fragment made and no later one.
             server.stop(0);
+            int asked = requests(server).size();
+            assertTrue(asked > 0);
             SpUtils.putBoolean(app(), "cfg", "lottoShow", true);
             GamesFragment unreachable = host(new GamesFragment());
             waitFor(() -> unreachable.getView().findViewById(R.id.ll_empty).isShown());
             assertFalse(lottoShow());
+            assertEquals(asked, requests(server).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serveAnswersInTurnAndRecordsRequests() throws Exception {
+        // The first request gets the first reply and every later one the last reply, and each
+        // request is logged with its method and full URI, query included.
+        HttpServer server = serve(this, "first", "rest");
+        try {
+            assertEquals("first", fetch("/a?x=1"));
+            assertEquals("rest", fetch("/b"));
+            assertEquals("rest", fetch("/a"));
+            assertEquals(Arrays.asList("GET /a?x=1", "GET /b", "GET /a"), requests(server));
         } finally {
             server.stop(0);
         }
